Prices are always shown with two decimals, except in Japan, where there are none. Integrators whose currency has no minor unit, or three decimals, cannot get a correct display. When `hasPriceRule` is on, let the config extras carry a `fractionDigits` text value from "0" to "3" that sets how many decimals are shown, with halves rounded up when it is not two. A missing or unusable value keeps two decimals, and Japan keeps none. A price shown without decimals must also keep its configured thousands separator, Japan included; today the decimal point setting can overwrite it.

The number of decimals is fixed in the pattern "###,##0.00", which a single static formatter holds for the whole class. Every price goes through it, so 1234.5 becomes "1,234.50" whatever currency the integrator has configured. The only departure is Japan, where the text is formatted with two decimals first and ".00" is cut off afterwards.

That is too narrow for a display that is otherwise configurable. The price rule already lets the extras choose the thousands separator, the decimal point, the spacing and the position of the currency code. The decimals are the one visible part of the number it cannot influence. A currency without a minor unit gets a meaningless ".00", and one with three decimals loses its last digit.

I could extend the country test and keep a table of countries with their decimals. I prefer a setting, because the separators already come from the extras and whoever supplies them knows the currency. A table would also have to be maintained here, and it could contradict the separators that arrive from the configuration. The new key sits beside the existing ones, is read as text like them, and counts only while `hasPriceRule` is true, so an integrator without a price rule sees the same two decimals as before.

The digits have to be known before formatting, but today the rule flag is read only after it. Simply moving that read to the top would put a configuration lookup ahead of the early return for text that is not a number. I would rather parse first, return the raw text if that fails, then read the flag, then settle the digits and format. An unparseable price therefore still comes back as it arrived, without touching the extras.

The shared formatter becomes a poor fit once the digit count can vary. `DecimalFormat` is mutable and not safe for concurrent use, and setting the digits on a static instance would let one call's choice leak into another. Today every call sets the same US symbols, so that sharing is at least uniform. I build a formatter per call from the pattern and the US symbols instead. The cost is a small allocation for a short display string, which seems acceptable.

Japan can then use the same route with zero digits. The amount is already a whole value by the time it is formatted, so zero decimals yields the same "1,235" that stripping ".00" from "1,235.00" does. That lets the special suffix handling go, and one small method answers how many decimals a price gets. Japan is tested first there, so `fractionDigits` cannot give a Japanese price decimals.

The decimal point step needs care. It reverses the text, replaces the first dot it meets and reverses it back, which is right only if the last dot really is the decimal point. Take "1234.56" in Japan with the rule on, "." for thousands and "," for decimals. The amount is 1235, formatting and stripping give "1,235", the thousands step gives "1.235", and the decimal step then turns the grouping dot into a comma, giving "1,235". The configured separator is lost.

The new option would run into the same trap for every integrator asking for zero decimals with a dot as the thousands separator. So the replacement has to depend on the price having decimals at all. With that condition the Japanese example ends as "1.235". This is a visible change for that one combination, but it is what the settings ask for. When decimals are shown, the last dot is still the decimal point and the step works as it does now.

Rounding is the other subtle part. By default `DecimalFormat` rounds halves to the even neighbour, so with zero digits 1234.5 would show as "1,234", and a shopper would see less than the price. I choose half-up for any digit count other than two. With two decimals I leave the default alone, because switching it would alter prices that already display today: 0.125 now shows as "0.12" and would become "0.13". An explicit "2" therefore behaves exactly like no value at all.

For a concrete case outside Japan, take "1234.5" with the rule on and the same two separators. The present lines give "1,234.50", then "1.234.50", and finally "1.234,50", before any currency code is added. With `fractionDigits` set to "0" the new path gives "1,235" and then "1.235", and the decimal step leaves it alone. With "3" it gives "1,234.500", which ends as "1.234,500".

Bad configuration should not cost the user a price. An empty value falls back to two decimals quietly, and text that is not an integer is logged through `McLogUtils` and falls back as well. A number below 0 or above 3 also falls back; I would not clamp it, since "20" is more likely a mistake than a wish for the maximum. Three covers the currencies in ordinary use. The value has to be a string, as the other extras are, because it is cast in the same way.

Tests should pin the two examples above, plus the key being ignored when `hasPriceRule` is false or the country is Japan. They should also check that "abc", "-1" and "4" all give two decimals, that "0.125" still shows "0.12" without the option, and that an unparseable price is returned unchanged. The Japanese case with a dot as thousands separator deserves its own test, since its result changes on purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw price string into display text. The number is first rounded to a whole value when
- * the cached country is "jp", then formatted with US grouping and two decimals. Currency settings
+ * the cached country is "jp", then formatted with US grouping and two decimals. The price rule can
+ * ask for another number of decimals, and a "jp" price never shows any. Currency settings
  * read from the SDK config extras are then applied: the thousands separator, the decimal point, an
  * optional space and where the currency code goes. A number that cannot be parsed is returned as
  * it came in.
@@ -13,6 +14,7 @@
 import com.hihonor.membercard.McSingle;
 import com.hihonor.membercard.internal.CacheSingle;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -24,14 +26,18 @@
  * Obtains the price display format.
  */
 public class PriceUtils {
-    private static final String POINT_ZERO = ".00";
     /**
-     * Groups by thousands and always shows two decimals, for example 1234.5 becomes "1,234.50".
+     * Groups by thousands, for example 1234.5 becomes "1,234.50". The number of decimals is set
+     * again for each price.
      */
-    private static DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
+    private static final String PRICE_PATTERN = "###,##0.00";
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     /**
      * Obtains the price display format based on the money converted to the local currency of a site.
+     * When "hasPriceRule" is "true", the config extra "fractionDigits" ("0" to "3") sets how many
+     * decimals are shown. Prices for Japan never show decimals.
      *
      * @param price Price.
      * @return Price display format.
@@ -56,16 +62,9 @@
             }
         }
 
+        double amount;
         try {
-            DecimalFormatSymbols customSymbols = DecimalFormatSymbols.getInstance(Locale.US);
-            // Forcing US symbols makes the output always use ',' and '.', which the separator
-            // replacements below depend on, whatever the device locale.
-            decimalFormat.setDecimalFormatSymbols(customSymbols);
-            cardNumber = decimalFormat.format(Double.parseDouble(price));
-            // A Japanese price has no fraction, so "1,235.00" becomes "1,235".
-            if (isJapan && cardNumber.endsWith(POINT_ZERO)) {
-                cardNumber = cardNumber.replace(POINT_ZERO, "");
-            }
+            amount = Double.parseDouble(price);
         } catch (Exception e) {
             McLogUtils.e(e);
             return price;
@@ -73,6 +72,18 @@
         String hasPriceRule = ((String) McSingle.config().getExtras().getOrDefault("hasPriceRule",
                 "false")).toString();
         boolean checkPrice = Boolean.parseBoolean(hasPriceRule);
+        int fractionDigits = getFractionDigits(isJapan, checkPrice);
+        // Forcing US symbols makes the output always use ',' and '.', which the separator
+        // replacements below depend on, whatever the device locale.
+        DecimalFormat priceFormat = new DecimalFormat(PRICE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        priceFormat.setMinimumFractionDigits(fractionDigits);
+        priceFormat.setMaximumFractionDigits(fractionDigits);
+        if (fractionDigits != DEFAULT_FRACTION_DIGITS) {
+            // With no decimals 1234.5 becomes "1,235"; two decimals keep the default rounding.
+            priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        cardNumber = priceFormat.format(amount);
         String checkThen =
                 (String) McSingle.config().getExtras().getOrDefault("currencyCode", "");
         if (!checkPrice) {
@@ -97,7 +108,8 @@
             // "1.234,50".
             cardNumber = cardNumber.replace(",", matchCode);
         }
-        if (!TextUtils.isEmpty(placeCode)) {
+        // Without decimals the last dot could only be a thousands separator, as in "1.235".
+        if (fractionDigits > 0 && !TextUtils.isEmpty(placeCode)) {
             // Replace only the last dot, i.e. the decimal point
             String reverseCard = new StringBuffer(cardNumber).reverse().toString();
             reverseCard = reverseCard.replaceFirst("\\.", placeCode);
@@ -114,4 +126,35 @@
             return CommonUtilsKt.concatThree(cardNumber, space, checkThen);
         }
     }
+
+    /**
+     * Obtains the number of decimals to show.
+     *
+     * @param isJapan    Whether the price is for Japan.
+     * @param checkPrice Whether the price rule applies.
+     * @return Number of decimals; a missing or unusable setting gives the default.
+     */
+    @SuppressLint("NewApi")
+    private static int getFractionDigits(boolean isJapan, boolean checkPrice) {
+        if (isJapan) {
+            return 0;
+        }
+        if (!checkPrice) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String digitsHint = (String) McSingle.config().getExtras().getOrDefault("fractionDigits",
+                "");
+        if (TextUtils.isEmpty(digitsHint)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Integer.parseInt(digitsHint);
+            if (digits >= 0 && digits <= MAX_FRACTION_DIGITS) {
+                return digits;
+            }
+        } catch (Exception e) {
+            McLogUtils.e(e);
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
 }
